When a time-series definition's time dimension cannot be looked up, the outcome is confusing. Setting a new dimension can fail halfway, leaving the new name beside the old period type, so later date work trusts a pair that never belonged together. A failed set must leave the definition as it was. The console message for an unresolvable stored name should identify the time series, the method that really failed and the underlying error; the selected-dimension message currently names the wrong method. The last-date report should return null as soon as its dimension cannot be found. Lookups that succeed must behave as today.

The definition keeps a dimension name and a period-type code that only mean something together, once for the base dimension and once for the selected one. Both setters write the name first, straight from v.key_name(kn), and only then ask period.period_type(v, kn) for the period name. Both declare errobj_exception, so a throw from that second lookup leaves the method with the name already replaced and the code untouched. The comment in set_time_dim_kn even records this as a known effect.

A concrete case shows the damage. Take a definition whose base and selected names are both "Week" with code 1, and a call to set_time_dim_kn with a key named "Region" whose period lookup throws. Today timeDimStr ends up as "Region", its code stays 1, and the selected pair is still "Week" and 1. The caller gets an exception, but the object now describes a weekly dimension called Region. With the new order all four values stay as they were and the same exception reaches the caller.

For set_selected_time_dim_kn the cure is simple: hold the key name in a local, run the period lookup, and only then write selectedTimeDimStr. The code that follows merely compares strings and sets the matching number. A throw from either lookup therefore happens before anything is stored.

The base setter needs a little more thought, because it also calls set_selected_time_dim_kn, which does its own lookups and can throw too. Left at the end, that call could still fail after the base pair is written. I move it up, after the base lookups have gone into locals and before timeDimStr is assigned. If the base lookups throw, nothing is written; if the selected setter throws, it has written nothing itself and the base fields are untouched. On success the final values match today's, since both calls use the same view and key number.

I considered catching the exception and restoring saved copies of the four fields. That needs more state and a rethrow, and it is easy to get wrong if another field joins the pair later. I also considered one shared routine that turns a period name into a code, but it would rewrite both comparison chains for no gain in error handling. Reordering is smaller. A period name that none of the comparisons recognise still leaves the previous code in place, as it does now; that is a separate question about the mapping, not a failed lookup.

The getters have a different weakness. When v.parse_key throws, they print a line and return 0, but the line drops the exception, so the reason is lost. It also gives only the dimension name, which says little when several definitions use similar dimensions. Worse, the handler in get_selected_time_dim_kn says the failure was in get_selected_time_dim_str, which sends the reader to the wrong method.

Suppose a definition named "Sales" has the selected dimension "Week" and the view no longer has it. Today the output is "Unable to find dimension Week in TSObject.get_selected_time_dim_str()." Afterwards it reads "Unable to find dimension Week of time series Sales in TSObject.get_selected_time_dim_kn(): " followed by the text of the exception. I put the wording in one small private method, report_missing_dim, so the two messages cannot drift apart again. When no selection is set, the call falls through to get_time_dim_kn, and the message rightly names that method.

I keep the 0 result and the console as the destination. TSVarObject, TSFromToObject and the date widget call these getters as plain int functions, so throwing would alter what they must handle. Printing to another stream would be a change nobody needs here. A null view still fails on v.parse_key exactly as before, because the handlers catch errobj_exception only.

The last-date report is where that 0 is ignored. alloc_last_timedim_str takes the number from get_time_dim_kn and hands it directly to m.key_type, even when it means "not found". What the model does with key 0 still has to be checked; it probably leads to null further on, but the report should not depend on that. Testing for a value below 1 and returning null right there uses the same lower bound as the setters. The comment that lists the null cases gains this one. Null is already a result this method can give, so TSVarObject, which stores the returned string, meets nothing new.

Tests should pin the setters first: with a view whose period lookup throws, check all four fields before and after each setter, and check that the exception still arrives. A successful set should leave both pairs on the new key. For the getters, an unknown name should return 0 and print a line holding the definition's name, the right method and the exception text. Finally, the last-date report on a missing dimension should return null without asking the model for a key type, with a single message printed.

@@ -84,8 +84,9 @@
     }
     
     /**
-     * Sets the base dimension from key number kn and then the selected one to the same key, so
-     * both pairs agree afterwards. A null view or kn below 1 changes nothing. Names match ignoring
+     * Sets both the base and the selected dimension to key number kn, so both pairs agree
+     * afterwards. When a lookup throws, neither pair has changed.
+     * A null view or kn below 1 changes nothing. Names match ignoring
      * case: "Quarter" gives 3, "Week" or "Fiscal Week" gives 1, null gives 0. Any other name
      * leaves the previous code in place.
      */
@@ -96,10 +97,14 @@
     	if (v == null) return; 
     	if (kn < 1) return; 
     	
-    	// The name is written before the period lookup, so if period.period_type throws,
-    	// timeDimStr has changed while the period type and selected fields keep their old values.
-    	timeDimStr = v.key_name(kn);
+    	// Everything that can throw runs before the base fields are written.
+    	// set_selected_time_dim_kn changes nothing when it throws, so a failed lookup leaves both
+    	// the base and the selected pair with their old values.
+    	String key_name = v.key_name(kn);
     	period_name = period.period_type(v, kn);
+    	set_selected_time_dim_kn(v, kn);
+    	
+    	timeDimStr = key_name;
     	if (period_name == null)
     		set_time_dim_period_type(0); // D (Safe for Non-Time dims)
     	
@@ -118,10 +123,6 @@
     	else if (period_name.equalsIgnoreCase("Fiscal Week")   //$NON-NLS-1$
     	    ||   period_name.equalsIgnoreCase("Week"))   //$NON-NLS-1$
     		set_time_dim_period_type(1); // W (for FISCAL WEEK or WEEK)
-    	
-    	// Runs last so the selection follows the base dimension; calling set_selected_time_dim_kn
-    	// alone changes only the selected pair.
-    	set_selected_time_dim_kn(v, kn);
     }
     
     /**
@@ -135,8 +136,12 @@
     	if (v == null) return; 
     	if (kn < 1) return; 
     	
-    	selectedTimeDimStr = v.key_name(kn);
+    	// Both lookups finish before either field is written, so a throw leaves the old name
+    	// together with its own period type.
+    	String key_name = v.key_name(kn);
     	period_name = period.period_type(v, kn);
+    	
+    	selectedTimeDimStr = key_name;
     	if (period_name == null)
     		set_selected_time_dim_period_type(0); // D (Safe for Non-Time dims)
     	
@@ -166,7 +171,17 @@
     {
     	// Trap errors if the time dimension string no longer names a dimension of the view
     	try { return v.parse_key(timeDimStr); } catch (errobj_exception e) 
-	    	{ System.out.println("Unable to find dimension "+timeDimStr+" in TSObject.get_time_dim_kn()."); return 0; } //$NON-NLS-1$ //$NON-NLS-2$
+	    	{ report_missing_dim(timeDimStr, "get_time_dim_kn", e); return 0; } //$NON-NLS-1$
+    }
+    
+    /**
+     * Prints one line for a stored dimension name that the view cannot resolve. It gives the
+     * dimension, the name of this definition, the method that asked and the error the view raised.
+     */
+    private void report_missing_dim(String dim, String method, errobj_exception e)
+    {
+    	System.out.println("Unable to find dimension "+dim+" of time series "+name   //$NON-NLS-1$ //$NON-NLS-2$
+    		+" in TSObject."+method+"(): "+e);   //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     /**
@@ -178,7 +193,7 @@
     	if (selectedTimeDimStr != null)
     	{
     		try { return v.parse_key(selectedTimeDimStr); } catch (errobj_exception e) 
-	    		{ System.out.println("Unable to find dimension "+selectedTimeDimStr+" in TSObject.get_selected_time_dim_str()."); return 0; } //$NON-NLS-1$ //$NON-NLS-2$
+	    		{ report_missing_dim(selectedTimeDimStr, "get_selected_time_dim_kn", e); return 0; } //$NON-NLS-1$
     	}
     	
     	else
@@ -241,9 +256,9 @@
     // Creates a textual report of the ending date of the time dimension
     public String alloc_last_timedim_str( view v )
     {
-    	// Returns null for a null view, a missing key column, a failed populate, or when no usable
-    	// row is found. The key number and period type both come from the base dimension, not the
-    	// selected one.
+    	// Returns null for a null view, a base dimension the view cannot find, a missing key
+    	// column, a failed populate, or when no usable row is found. The key number and period
+    	// type both come from the base dimension, not the selected one.
     	String result = null;
     	
     	model m;
@@ -272,6 +287,11 @@
     	
     	m = v.db();
     	mod_time_pid = get_time_dim_kn(v);
+    	
+    	// 0 means the view does not have the dimension. get_time_dim_kn has already reported it,
+    	// and 0 is not a key number to ask the model about.
+    	if (mod_time_pid < 1) return null;
+    	
     	k = m.key_type(mod_time_pid);
    	vb_dur = get_time_dim_period_type();
 
